The constructor that takes a defaults mask only partly works. Its bits choose a default for the icon (2) and the body (8). The action argument and sameness key, however, are always thrown away and set to null, whatever the caller passes and whatever the mask says. A caller cannot keep its own key or action argument while defaulting the icon or body. Every field should have its own mask bit, with fields whose bit is clear keeping the passed value. Callers should get named bits, and they should be able to ask a row which of its fields hold their defaults.

Today the row has four final fields: actionArgument, icon, samenessKey and body. It has two convenience constructors besides the full one. The no-argument constructor delegates to the four-argument one with null, IconBinder.DEFAULT_ICON, null and EmptyResource.INSTANCE. The five-argument constructor takes a mask. It tests bit 2 to swap the icon for IconBinder.DEFAULT_ICON and bit 8 to swap the body for EmptyResource.INSTANCE. Then it assigns null to both actionArgument and samenessKey outright. The parameters for those two fields are accepted and never read, and its own comment says as much: other bits have no effect.

That is the weakness I want to address. The mask reads like a per-field defaulting scheme, since the bit values 2 and 8 leave room for 1 and 4. Yet half the fields have no bit, and their passed values are silently discarded. A caller that wants a default icon but its own key cannot use this constructor at all. It has to spell out IconBinder.DEFAULT_ICON and EmptyResource.INSTANCE by hand. Anything built through the mask constructor ends up with a null sameness key. Since the ListItem identity check presumably compares keys through getSamenessKey, such rows probably all look like the same item to the diff. That is the opposite of what a caller who passed distinct keys intended.

The fix I want is to give every field its own bit. Bit 1 is the action argument, 2 the icon, 4 the sameness key, and 8 the body. I will publish these as named constants on the class so that callers stop writing bare numbers. The values 2 and 8 stay exactly as they are, so any existing mask that uses them keeps selecting the same icon and body defaults. The defaults for the two new bits are null, which is what those fields get today, so a caller who sets every bit gets precisely today's result.

I considered leaving the mask constructor alone and adding further overloads for the missing combinations. That multiplies constructors for no gain, because the mask already encodes any combination once every field has a bit. I also considered making the action argument and key fall back to something other than null. Nothing in this class suggests another natural default, though, and the no-argument constructor already documents null for both. So null stays the default, and the only change is that it now comes from a bit instead of being forced.

Inside the constructor, each field is overwritten with its default when its bit is set, and then all four parameters are assigned. The icon keeps its ternary form. The other three use the same if-block style the body check already uses. Bits above 8 still have no effect. I am not turning them into an error, because nothing asks for that, and rejecting them would change what some masks do today.

Once the mask covers all four fields, the no-argument constructor can say what it means. It becomes this(null, null, null, null, USE_ALL_DEFAULTS), where USE_ALL_DEFAULTS is the four bits or-ed together, 15. The resulting row is identical to today's: null action argument, IconBinder.DEFAULT_ICON, null key, EmptyResource.INSTANCE body. Equality is by value, so nothing downstream can tell the difference. This also keeps the default values in one place, the mask constructor, instead of two.

The second half of the feature is the reverse question: which fields of a given row hold their default value? I am adding defaultedFields. It returns the mask bits of those fields: bit 1 when actionArgument is null, bit 2 when icon equals IconBinder.DEFAULT_ICON by Intrinsics.areEqual, bit 4 when samenessKey is null, and bit 8 when body equals EmptyResource.INSTANCE. The same areEqual the equals method uses makes the comparison null-safe. One consequence needs documenting: a field counts as defaulted when it equals its default, even if the caller passed that value explicitly. The method reports values, not how the row was built. It also round-trips: passing an item's defaultedFields() back into the mask constructor keeps those fields at their defaults.

Some examples make the behavioural change concrete. Take actionArgument "open", some icon X, key "row-1", some text T and mask 8. Today that yields null, X, null, EmptyResource.INSTANCE. Afterwards it yields "open", X, "row-1", EmptyResource.INSTANCE. With mask 10, today gives null, IconBinder.DEFAULT_ICON, null, empty body. Afterwards it gives "open", IconBinder.DEFAULT_ICON, "row-1", empty body. With mask 15, both versions give null, IconBinder.DEFAULT_ICON, null, empty body. With mask 0, today still nulls the argument and key, whereas afterwards every passed value survives.

That difference is the one caller-visible change. Anyone who passed non-null action arguments or keys to the mask constructor while relying on them being dropped would now keep them. I know of no caller in the program that uses this constructor. A caller written for the old behaviour most likely set those values to null anyway, or would want bits 1 and 4, which now exist. The four-argument constructor, equals, hashCode, toString and getSamenessKey are untouched.

Several comments go stale and need mending. The class header says only that the convenience constructors fill in a default icon and an empty body. It should now describe the four per-field defaults and defaultedFields. The comment above the mask constructor says the action argument and key are always null. It becomes a javadoc that lists each bit and its default and says that clear bits keep the passed value. The inline example comment for mask 10 has to say that the given action argument and key are now kept, and that mask 0 keeps every given value. I am also giving each field a short doc line naming its default, so the constants and the fields read together.

The new constants sit at the top of the class. Because IconBinder.DEFAULT_ICON is an icon value, I am naming the bits with a USE_DEFAULT_ prefix, for example USE_DEFAULT_ICON. That avoids a class-local DEFAULT_ICON integer sitting next to the qualified icon constant, where readers would confuse them. No new imports are needed: Intrinsics, IconBinder and EmptyResource are already imported.

A test should pin down several things. Each single bit defaults exactly its own field and leaves the other three as passed. Mask 0 keeps all four passed values. Mask 15 equals the no-argument constructor by equals and hashCode. A bit above 8, say 16, changes nothing. For defaultedFields, the no-argument row should report 15. A row built with "open", X, "row-1", T where X and T are not the defaults should report 0. A row built with an explicit IconBinder.DEFAULT_ICON should report bit 2 set, and feeding a row's defaultedFields back into the mask constructor should reproduce an equal row for its defaulted fields.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable list row made of an action argument, an icon, a sameness key and a body text.
  * Equality and hashing are by value over all four fields. The ListItem diff checks delegate to
- * ItemComparator, and getSamenessKey exposes the key field. The two convenience constructors fill
- * in a default icon and an empty body.
+ * ItemComparator, and getSamenessKey exposes the key field. Each field has a default (a null action
+ * argument, IconBinder.DEFAULT_ICON, a null sameness key and an empty body). The no-argument
+ * constructor fills in all four, the mask constructor fills in those whose bit is set, and
+ * defaultedFields reports which fields of a row hold their default.
  */
 package app.ui.feed;
 
@@ -15,13 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconRowItem implements ListItem {
+    /** Mask bit that replaces the action argument with its default, null. */
+    public static final int USE_DEFAULT_ACTION_ARGUMENT = 1;
+    /** Mask bit that replaces the icon with IconBinder.DEFAULT_ICON. */
+    public static final int USE_DEFAULT_ICON = 2;
+    /** Mask bit that replaces the sameness key with its default, null. */
+    public static final int USE_DEFAULT_SAMENESS_KEY = 4;
+    /** Mask bit that replaces the body with EmptyResource.INSTANCE. */
+    public static final int USE_DEFAULT_BODY = 8;
+    /** All four mask bits together; every field takes its default. */
+    public static final int USE_ALL_DEFAULTS = USE_DEFAULT_ACTION_ARGUMENT | USE_DEFAULT_ICON | USE_DEFAULT_SAMENESS_KEY | USE_DEFAULT_BODY;
+
+    /** Argument handed to the row's action; null by default. */
     public final Object actionArgument;
+    /** Icon of the row; IconBinder.DEFAULT_ICON by default. */
     public final IconSpec icon;
     /**
      * Exposed through getSamenessKey for the ListItem identity check, and it also takes part in
-     * equals and hashCode.
+     * equals and hashCode. Null by default.
      */
     public final Object samenessKey;
+    /** Body text of the row; EmptyResource.INSTANCE by default. */
     public final ResourceText body;
 
     public IconRowItem(Object actionArgument, IconSpec icon, Object samenessKey, ResourceText body) {
@@ -44,6 +60,28 @@
     @Override // app.ui.feed.ListItem
     public Object getSamenessKey() {
         return this.samenessKey;
+    }
+
+    /**
+     * Returns the mask bits of the fields that currently hold their default value, so that passing
+     * them to the mask constructor keeps those fields at their defaults. A field counts as defaulted
+     * when it equals its default by areEqual, whether it was filled in or passed explicitly.
+     */
+    public int defaultedFields() {
+        int mask = 0;
+        if (this.actionArgument == null) {
+            mask |= USE_DEFAULT_ACTION_ARGUMENT;
+        }
+        if (Intrinsics.areEqual(this.icon, IconBinder.DEFAULT_ICON)) {
+            mask |= USE_DEFAULT_ICON;
+        }
+        if (this.samenessKey == null) {
+            mask |= USE_DEFAULT_SAMENESS_KEY;
+        }
+        if (Intrinsics.areEqual(this.body, EmptyResource.INSTANCE)) {
+            mask |= USE_DEFAULT_BODY;
+        }
+        return mask;
     }
 
     /**
@@ -99,23 +137,35 @@
 
     /**
      * Leaves the action argument and key null, uses IconBinder.DEFAULT_ICON and sets an empty
-     * body.
+     * body, the same as passing USE_ALL_DEFAULTS to the mask constructor.
      */
     public IconRowItem() {
-        this(null, IconBinder.DEFAULT_ICON, null, EmptyResource.INSTANCE);
+        this(null, null, null, null, USE_ALL_DEFAULTS);
     }
 
-    // Bits of mask select the default icon (2) and body (8); action argument and sameness key are always null.
+    /**
+     * Fills in the default of each field whose bit is set in mask: USE_DEFAULT_ACTION_ARGUMENT (1)
+     * gives a null action argument, USE_DEFAULT_ICON (2) gives IconBinder.DEFAULT_ICON,
+     * USE_DEFAULT_SAMENESS_KEY (4) gives a null sameness key and USE_DEFAULT_BODY (8) gives an empty
+     * body. Fields whose bit is clear keep the value passed in.
+     */
     public IconRowItem(Object actionArgument, IconSpec icon, Object samenessKey, ResourceText body, int mask) {
-        // For example, mask 10 (2|8) gives the default icon and an empty body whatever was passed.
-        // Mask 0 keeps the given icon and body. Other bits have no effect.
-        icon = (mask & 2) != 0 ? IconBinder.DEFAULT_ICON : icon;
-        if ((mask & 8) != 0) {
+        // For example, mask 10 (2|8) gives the default icon and an empty body whatever was passed,
+        // and keeps the given action argument and key. Mask 0 keeps every given value. Other bits
+        // have no effect.
+        if ((mask & USE_DEFAULT_ACTION_ARGUMENT) != 0) {
+            actionArgument = null;
+        }
+        icon = (mask & USE_DEFAULT_ICON) != 0 ? IconBinder.DEFAULT_ICON : icon;
+        if ((mask & USE_DEFAULT_SAMENESS_KEY) != 0) {
+            samenessKey = null;
+        }
+        if ((mask & USE_DEFAULT_BODY) != 0) {
             body = EmptyResource.INSTANCE;
         }
-        this.actionArgument = null;
+        this.actionArgument = actionArgument;
         this.icon = icon;
-        this.samenessKey = null;
+        this.samenessKey = samenessKey;
         this.body = body;
     }
 }
